Game commands reach this activity through the static processEvent, which the engine's Lua bridge calls from its own thread rather than the Android UI thread. showToast already posts its work to the UI thread, but showLoadingView changes the loading view's visibility directly on whatever thread calls it. When the game hides the loading screen from a script, that call comes off the UI thread, where Android may throw or misbehave. The shared state used across the two threads (the current activity and the double-back switch) is also not published safely. Commands from the engine should be safe to call from any thread.

The activity is the endpoint for commands coming out of the engine. processEvent is static because the Lua bridge can only call static methods. It takes sActivity and hands the command to mGameAPI. The API object then calls back into the activity: showLoadingView(false) to drop the full-screen loading view, showToast for messages, enableDoubleBack to switch the back-button behaviour. In Cocos2d-x those bridge calls run on the GL thread, not the main thread, so all of these callbacks should be treated as arriving from a background thread.

showToast already accounts for this. Its body is wrapped in runOnUiThread, and its comment says it can be called from any thread. showLoadingView does not do the same. It calls mLoadingView.setVisibility directly. mLoadingView is a TextView created in onCreate and attached with addContentView, so it belongs to the UI thread's view hierarchy. Changing its visibility from the GL thread is exactly the kind of access Android rejects: the view framework checks the calling thread when a layout is requested and throws CalledFromWrongThreadException. Even when no exception is thrown, the change can race with a layout pass in progress. So the single most important call in this path, hiding the loading screen once the game is ready, is the one that is unsafe.

The fix I want matches what showToast does. The visibility change goes inside a Runnable passed to runOnUiThread, and the parameter becomes final so the Runnable can capture it. I prefer this to posting on mLoadingView itself, because runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A call made from Java on the main thread therefore keeps its current synchronous effect, and only off-thread calls become deferred. Making the method check the thread and throw would just push the problem back onto GameAPIInterface and the scripts.

Two fields are shared between the threads without any memory-visibility guarantee. sActivity is written in onCreate on the UI thread and read in processEvent on the GL thread. mDoubleBack is written by enableDoubleBack, which is reached through processEvent and so runs on the GL thread, and it is read in onBackPressed on the UI thread. Without volatile, the Java memory model lets the reading thread keep seeing a stale value. The engine could then keep using a replaced activity, or the back button could ignore a script that just enabled double back. Marking both fields volatile is the minimal correct change. Each is a single reference or boolean that is written and read whole, so no lock is needed. mLastBackTime is only touched inside onBackPressed, which always runs on the UI thread, so it stays as it is.

Take the usual sequence where the Lua side sends the command that ends in showLoadingView(false) from the GL thread. Today setVisibility(View.GONE) runs on the GL thread, and that view access is rejected or racy. With the change, the call returns at once, and on the next turn of the main looper the view becomes GONE. If showLoadingView(true) is called from a click handler on the main thread, today the view is VISIBLE before the method returns. With the change, runOnUiThread executes the Runnable inline, so it is still VISIBLE before the method returns.

For the flag, take enableDoubleBack(true) from the engine followed by a back press at 10000 ms. Under the new lines the UI thread is guaranteed to read true. Because mLastBackTime is still 0, 10000 - 0 is greater than 2000, so the toast shows and the method returns. A second press at 11500 is 1500 ms later and falls through to super.onBackPressed, as the existing comment describes.

One behaviour callers can notice: a showLoadingView call made off the UI thread no longer takes effect before the call returns, only shortly after. None of the existing uses read the view's visibility right after calling it, so the asynchronous version should be fine. The signature stays compatible, since adding final to a parameter changes nothing for callers. The comment on sActivity needs to mention the threads so the volatile has a stated reason. The comment on showLoadingView should say why it posts, the same way showToast's does.

A test should call showLoadingView(false) from a background thread, idle the main looper, and assert that the loading view is GONE. A second test should confirm that a call on the main thread changes visibility immediately. The existing back-press tests in the shell test should keep passing unchanged, because onBackPressed's logic is untouched.

@@ -32,11 +32,16 @@
 	public GameAPIInterface mGameAPI = null;
 	/**
 	 * Set in onCreate, so each newly created activity replaces the previous one; static calls made
-	 * before any onCreate find it null.
+	 * before any onCreate find it null. Volatile because it is written on the UI thread and read
+	 * from the engine's thread in processEvent.
 	 */
-	private static GameActivityBase sActivity = null;
+	private static volatile GameActivityBase sActivity = null;
 	private View mLoadingView = null;
-	private boolean mDoubleBack = false;
+	/**
+	 * Set from the engine's thread through enableDoubleBack and read on the UI thread in
+	 * onBackPressed, hence volatile.
+	 */
+	private volatile boolean mDoubleBack = false;
 	/**
 	 * Starts at 0, so with double back enabled the first back press always shows the toast.
 	 */
@@ -68,8 +73,15 @@
 		return sActivity.mGameAPI.processEvent(event, paramsString, luaFunctionId);
 	}
 
-	public void showLoadingView(boolean show) {
-		mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	public void showLoadingView(final boolean show) {
+		// Posted to the UI thread like showToast: the call usually comes from the engine's thread,
+		// and the view may only be touched on the thread that created it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public void showToast(final String text) {
